The screen-size helpers quietly hand back meaningless sizes when they get bad input. A zero divisor in the height ratio helper returns Infinity. A zero or negative length makes the auto text-size helper set an infinite or negative pixel size on the view. A large value in the height scaling helper wraps around int and returns a nonsense number. Display metrics of zero pass through as a zero size. Bad input should fail at once with a message naming the value, and large values that fit should come back correct rather than wrapped.

These helpers turn screen metrics into pixel sizes, and none of them checks what it is given. raitoHeight multiplies heightPixels by value in int arithmetic before dividing by 240. raito divides the window height by a double. autoTextSize divides the window width by length and passes the result straight to TextView.setTextSize in raw pixels. None of them complains when the result is nonsense, so a mistake only shows up later as an invisible or oversized view, far from the call that caused it.

Take raito first. Its own comment says a zero value does not throw and gives Infinity for any positive height. On a 1280 px tall window, raito(activity, 0.0) returns Infinity today, and NaN or an infinite value returns NaN or zero. None of these is a usable size. I want a zero, NaN or infinite value to throw IllegalArgumentException with a message that includes the value. The check value == 0 also catches -0.0, because negative zero compares equal to zero. Negative finite values I leave alone: they give a negative ratio, which a caller could conceivably mean, and rejecting them would be a behaviour change nobody has asked for. The comment that describes the Infinity result becomes false and has to be rewritten to say the value is rejected.

autoTextSize has the same flaw in float form. A length of 0 gives width / 0 = Infinity as the text size, and a negative length gives a negative size. Neither is a sensible text size, so length <= 0 should throw IllegalArgumentException naming the length. The existing use with length 20 on a 720 px wide window still gives 36 px.

raitoHeight fails differently. heightPixels * value is computed in int, so on a 1920 px screen a value of 2,000,000 multiplies to 3,840,000,000, wraps to -454,967,296, and returns -1,895,697. The fix is to do the product in long. The true result, 16,000,000, fits comfortably in an int, so it simply comes back correct. Only when the scaled result itself leaves the int range, for example a value near Integer.MAX_VALUE on any screen taller than 240 px, is there no honest int to return. In that case I throw IllegalArgumentException with both the value and the height. Long division truncates toward zero exactly as int division does, so every input that did not overflow before gets the same answer: 1280 × 12 / 240 is still 64. I considered rejecting large values outright instead of widening, but that would refuse inputs that have a perfectly good answer.

The second shared weakness is the metrics themselves. If heightPixels or widthPixels reads as zero or less, for example when metrics are read before a display is really available, raitoHeight returns 0, raito returns 0 or NaN, and autoTextSize sets a zero text size. I put this check in one small private helper that throws IllegalStateException naming the dimension and the pixel count, and call it from all three methods. It is a state exception rather than an argument exception because the caller passed nothing wrong; the environment is not ready. A private helper keeps the three call sites to one line each and keeps the message wording consistent. Since it is private, nothing outside the class can come to depend on it.

I leave getScreenWidth, getScreenHeight and getDpiDevice as they are. The screen getters return raw metrics and do no arithmetic on them. getDpiDevice already has a defined fallback, "Undefine", which the application reports as the density and which tests assert for an in-between density. Changing that text or making it throw would break both. The class header comment gets one sentence saying that nonsensical inputs are now rejected with an exception, so a reader learns the new contract without opening each method.

Caller-visible changes, then, are these. raito throws for zero, NaN and infinite values. autoTextSize throws for non-positive lengths. raitoHeight returns correct results where it used to wrap, and throws only when the true result cannot fit in an int. All three throw IllegalStateException when the relevant metric is zero or negative. For ordinary inputs, results are identical: raitoHeight(activity, 12) on a 1280 px window is 64, and raito(activity, 4.0) is 320.0.

Tests should keep those existing assertions and add new cases. raito with 0.0 and with NaN should each throw IllegalArgumentException. autoTextSize with length 0 and with a negative length should throw without touching the view's text size. raitoHeight with a value that overflowed before, such as 2,000,000 on a 1280 px screen, should return 10,666,666. raitoHeight with Integer.MAX_VALUE should throw. Metrics forced to zero should give IllegalStateException, if the test environment allows setting them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that derive pixel sizes from screen metrics, scale values against the screen
- * height or width, and name the density bucket.
+ * height or width, and name the density bucket. Inputs or screen metrics that would give an
+ * infinite, overflowed or otherwise meaningless size are rejected with an exception that names
+ * the offending value.
  */
 package com.dornelin.edsheeranlyrics.Utility;
 
@@ -15,17 +17,28 @@
 
     public static int raitoHeight(Context ac, int value) {
         int heightPixels = ac.getResources().getDisplayMetrics().heightPixels;
+        requireUsableMetric(heightPixels, "height");
         // Treats the screen as 240 units tall, so a 1920 px screen with value 10 gives 19200 / 240
-        // = 80 px, and integer division drops any remainder.
-        return (heightPixels * value) / 240;
+        // = 80 px, and integer division drops any remainder. The product is taken in long so a
+        // large value is scaled correctly instead of silently wrapping around.
+        long scaled = ((long) heightPixels * value) / 240;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("raitoHeight value " + value
+                    + " is too large for a screen height of " + heightPixels + " px");
+        }
+        return (int) scaled;
     }
 
     public static double raito(Activity ac, double value) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ac.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // Uses double division, so a zero value does not throw and instead gives Infinity for any
-        // positive height.
+        requireUsableMetric(height, "height");
+        // A zero, NaN or infinite value would give Infinity, NaN or zero, none of which is a usable
+        // size, so it is rejected instead of being passed on.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("raito value must be a finite, non-zero number but was " + value);
+        }
         return height / value;
     }
 
@@ -66,6 +79,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ac.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
+        requireUsableMetric(width, "width");
+        if (length <= 0) {
+            throw new IllegalArgumentException("autoTextSize length must be positive but was " + length);
+        }
         // Sets the text size in raw pixels, so a 1080 px wide screen with length 20 gives 54 px.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) width / length);
     }
@@ -79,4 +96,11 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    private static void requireUsableMetric(int pixels, String dimension) {
+        if (pixels <= 0) {
+            throw new IllegalStateException("Screen " + dimension + " is " + pixels
+                    + " px; display metrics are not available yet");
+        }
+    }
 }
